The Portuguese text for the XML line-number label has no slot for the number. Every caller has to glue the number on itself and pick the punctuation and word order, which translators cannot control. I want a formatted line-number message that takes the number.

XMLLINENUMBERERROR (25) maps to the bare label "N\u00famero da linha" with no {0}. Any caller reporting an XML load error at a given line therefore has to build the text itself, probably as label + ": " + number. The separator and the position of the number then live in code instead of in the translated text. The closing comment on NO_30EJB_FOR_BC4J also says 234 is the last valid index and that a new entry needs value 235 with a string appended after entry 234.

I considered changing entry 25 to carry a slot. Existing callers probably pass it through unformatted, though, and they would start showing a literal "{0}". Adding a new slot avoids that. The file already has this pattern: SYNCENTITY_HINT (217) is a full hint, and SYNC_HINT_FMT (218) is a short prefix plus {0}. So I am adding XMLLINENUMBER_FMT at 235 with text "N\u00famero da linha: {0}". I am leaving entry 25 and its constant untouched. The new string goes right after entry 234, just before the END OF MATERIAL TO LOCALIZE marker, so that value and position stay equal.

With a caller passing "42", the new entry formats to the label followed by ": 42". Today the same caller gets only the label and must add ": 42" by hand. If a caller passes an int instead of a string, a locale-aware formatter probably groups large numbers, for example 1234 as "1.234" in pt_BR. Callers should pass the number as text if grouping is unwanted. The doc comment on NO_30EJB_FOR_BC4J currently claims it is the last index, which would become false. I am trimming that comment to describe the entry and moving the "last valid index, next is 236" note onto the new constant. The base bundle and the other locale bundles probably need a matching entry 235 too, or a lookup there would fall outside their arrays. That still has to be checked.

A test should pin down three things: getContents() returns 236 entries, the entry at XMLLINENUMBER_FMT contains exactly one {0}, and formatting it with "42" ends in ": 42". It should also confirm that entry 25 is still the bare label.

@@ -398,10 +398,17 @@
   public static final int JAWS_MNEMONIC_ORDER_DOWN = 232;
   public static final int VALIDATOR_EDITOR_ERROR = 233;
   /**
-   * NO_30EJB_FOR_BC4J (234) is the last valid index. A new entry needs value 235 and a matching
-   * string appended after entry 234; any larger value falls outside the array.
+   * NO_30EJB_FOR_BC4J (234) explains that EJB 3.0 projects are not supported for Business
+   * Components.
    */
   public static final int NO_30EJB_FOR_BC4J = 234;
+  /**
+   * XMLLINENUMBER_FMT (235) is the label of XMLLINENUMBERERROR (25) followed by a colon and a {0}
+   * slot, so the caller passes the line number itself; passing "42" yields the label, a colon and
+   * 42. Entry 25 stays the bare label. This is the last valid index. A new entry needs value 236
+   * and a matching string appended after entry 235; any larger value falls outside the array.
+   */
+  public static final int XMLLINENUMBER_FMT = 235;
 
   /**
    * Returns the static contents array itself, not a copy, so every call and every caller gets the
@@ -652,6 +659,7 @@
       /* 232 */      "W",
       /* 233 */      "N\u00E3o \u00E9 poss\u00EDvel localizar o editor do validador. Compile o projeto e tente novamente.",
       /* 234 */      "A especifica\u00E7\u00E3o do EJB 3.0 n\u00E3o \u00E9 suportada atualmente pelo Business Components. Para implantar o Business Components como Beans de Sess\u00E3o EJB, coloque-o em projetos separados que ainda n\u00E3o contenham EJB 3.0.",
+      /* 235 */      "N\u00famero da linha: {0}",
       // END OF MATERIAL TO LOCALIZE
     };
 }
